When `isReady()` uploads, it always tries the stores in the same order and handles only the first one with a pending batch. If that store's batch keeps failing and goes back to `READY`, or if the store keeps refilling, the stores after it never get an upload, and their events pile up on the device.

Every store with pending events should get its turn, even while another store's uploads fail or its queue never empties. The order of uploads across stores may change for this. Each call should still handle at most one batch and return the same values as today.

`isReady()` takes the `stores` map and loops over it from the beginning on every call. A store whose `loadPending()` returns null is skipped. The first store that does return a batch is the only one handled, because the loop body ends in `return true`. Nothing records which store that was, so the next call begins at the same store again.

That is harmless only while the first store runs dry between calls. When the response is an `ApiResponse.Failure`, `markUploaded()` puts the batch back as `READY`, and `loadPending()` then probably returns it again on the next call. The comment above `return true` says that a later call picks up the next store's batch, but the loop does so only if the earlier store has nothing pending by then. The same starvation occurs without any failure if new events reach the first store as fast as its batches are uploaded.

Take a map that holds `CRASHLYTICS` and then `ANALYTICS`, both with pending events, where each `CRASHLYTICS` upload ends in a `Failure`. Today the first call handles `CRASHLYTICS`, sets its batch to `READY` and returns true. The second and third calls do the same, provided the batch is offered again, and `ANALYTICS` is never even asked for a batch. `EventReporter` sends events to both of these targets, so two filled stores are a normal situation and not a corner case.

I want the loop to resume after the store it handled last. A private `lastTarget` holds that store's `EventTarget`, and a small helper, `storesInTurn()`, returns the stores after it followed by the stores up to and including it. In the same example, the first call finds `lastTarget` null, so `indexOfFirst()` gives -1, the start is 0 and `CRASHLYTICS` goes first. The second call finds it at index 0, so the start is 1 and `ANALYTICS` is tried first. The third call has a start of 2, where `drop(2)` is empty and `take(2)` is the whole list, so `CRASHLYTICS` is tried again.

The obvious alternative is to carry on with the next store inside the same call after a failure. That would break the rule of at most one batch per call, and one run could then send several requests while the network is down. Moving on only after a failure would keep the call small, but it would leave the store that never empties blocking the others. Passing the turn on after every handled batch covers both causes with one rule.

I assign `lastTarget` just before the request handler is built, not after the response. If anything during the upload throws, the turn has already moved on, so a batch that always throws cannot hold up the other stores either. The assignment comes after the `loadPending()` and `config` checks, so a store that is merely skipped does not use up a turn. `loadPending()` may well change the state of the events it returns, so the loop must keep calling it only as it reaches each store, and it still does.

With a single store the rotated list is the same one-element list, so nothing changes there. An empty map still falls through to the final `return false`. If `lastTarget` is not among the stores, the map's own order applies. The field stores the target and not an index, so it stays meaningful whatever the position of the store is. It is a plain field, and if two calls ever overlapped, the worst effect on the order would be a repeated turn. The comment above `return true` and the KDoc of `isReady()` need new wording to describe the turns.

A test should use two stores that always have a batch and a client whose uploads fail, and check that consecutive calls alternate between the stores and return true each time. A second case should leave the store whose turn it is empty and check that the other one is handled in the same call. A third should check that one store alone is handled on every call, and that false comes back once no store has anything pending.

@@ -413,6 +413,11 @@
      */
     private var stores: Map<EventTarget, Pair<MapTransformer, AnalyticsStore>>? = null
     /**
+     * Target of the store whose batch isReady() handled last, or null before the first batch. The
+     * next call starts with the store after it, so one store cannot keep the others waiting.
+     */
+    private var lastTarget: EventTarget? = null
+    /**
      * Device information that flush() needs before it can acquire a session.
      */
     private var repository: DeviceInfo2? = null
@@ -579,9 +584,23 @@
     }
 
     /**
+     * Lists the stores in the order isReady() tries them: those after lastTarget first, then those
+     * up to and including it. Example: stores A, B, C with lastTarget A give B, C, A. The map's own
+     * order is kept when lastTarget is null or not among the stores.
+     */
+    private fun storesInTurn(
+        all: Map<EventTarget, Pair<MapTransformer, AnalyticsStore>>
+    ): List<Pair<EventTarget, AnalyticsStore>> {
+        val ordered = all.map { (target, pair) -> target to pair.second }
+        // indexOfFirst() returns -1 when nothing matches, which makes start 0.
+        val start = ordered.indexOfFirst { (target, _) -> target == lastTarget } + 1
+        return ordered.drop(start) + ordered.take(start)
+    }
+
+    /**
      * Checks, in order: not started or no config returns false; a refreshing session returns true;
      * a session that is not running triggers flush() and returns true. Otherwise at most one
-     * pending batch is uploaded.
+     * pending batch is uploaded, and the stores take turns from one call to the next.
      */
     suspend fun isReady(): Boolean {
         if (!started || config == null) {
@@ -627,12 +646,13 @@
         }
         // Without stores there is nothing to upload, so the result is false.
         val s = stores ?: return false
-        for ((_, pair) in s) {
-            val store = pair.second
-            // Stores with no pending batch are skipped, so the first store that has one is the
-            // only one handled on this call.
+        for ((target, store) in storesInTurn(s)) {
+            // Stores with no pending batch are skipped, so the first store in turn that has one is
+            // the only one handled on this call.
             val batch = store.loadPending() ?: continue
             val cfg = config ?: continue
+            // Set before the upload, so the turn passes on even if the upload fails or throws.
+            lastTarget = target
             // Builds a new request handler for every batch from the configured request and session
             // settings.
             val client = JsonRequestHandler(cfg.request, cfg.session)
@@ -658,8 +678,9 @@
             if (response is ApiResponse.Failure) {
                 store.markUploaded(batch.eventIdList, EventStatus.READY)
             }
-            // Returns true after handling one batch, whatever the response was. A later call picks
-            // up the next store's batch.
+            // Returns true after handling one batch, whatever the response was. The next call
+            // starts with the store after this one and comes back here only when the others have
+            // had their turn or have nothing pending.
             return true
         }
         // Reached when every store was skipped for having no pending batch.
